The connectivity helpers rest on deprecated per-type lookups and treat a Wi-Fi network that is still connecting as connected. So the reported type can say "wifi" while traffic actually goes over mobile data. On newer Android versions, the telephony lookup behind the mobile type label can be refused for lack of phone-state permission, and that failure is not caught. The device-info type query can then crash instead of answering.

On current platforms, availability and the Wi-Fi/mobile checks should describe the network the app actually uses. The type query should always return one of its existing labels. Older platforms should keep today's behaviour.

Today every answer here comes from NetworkInfo. isWifiConnected and isMobileConnected call getNetworkState with the raw types 1 and 0, and count both CONNECTED and CONNECTING as connected. isNetworkAvailable takes the active NetworkInfo and trusts isAvailable(). checkNetworkAvailable repeats that same test inline before it logs the analytics event and shows the toast. getNetworkType returns "wifi" when isWifiConnected says so. Otherwise it casts the telephony service and passes getNetworkType() straight into mapNetworkType.

The sharpest problem is that last call. On recent platform levels, TelephonyManager.getNetworkType() requires phone-state permission, probably once the app targets API 30 or above. Without it the call throws SecurityException, and nothing in getNetworkType catches it. The device-info model calls this helper directly, so gathering device info can fail on any device whose Wi-Fi is neither connected nor connecting. A missing telephony service would also fail with a NullPointerException at the same spot.

The second problem is the question the Wi-Fi and mobile checks answer. getNetworkInfo(int) only describes whether some network of that type exists and what state it is in. It says nothing about whether the system routes the app's traffic over it. A phone that is associating with Wi-Fi while LTE carries the data reports CONNECTING for type 1, and getNetworkType then says "wifi". From API 23 the platform offers getActiveNetwork() and getNetworkCapabilities(), which describe exactly the default network. The int-based lookup is deprecated from that level on.

So I give the file one private helper that returns the NetworkCapabilities of the active network on API 23 and above. It returns null below that level, when there is no default network, or when anything throws. That matches how getNetworkState already swallows failures. A second private helper takes a transport and a legacy type. On API 23+ it asks whether the default network has that transport. Below 23 it falls back to getNetworkState with the legacy type and the unchanged CONNECTED-or-CONNECTING rule. isWifiConnected and isMobileConnected then pass TRANSPORT_WIFI with 1 and TRANSPORT_CELLULAR with 0. Both still pass the application context, as they do now.

For availability I check NET_CAPABILITY_INTERNET on the default network. I considered also requiring NET_CAPABILITY_VALIDATED. That would catch captive portals, but it would also report offline on networks where the platform's validation probe fails for reasons unrelated to reachability. Those users could then not reach the cloud or payment screens at all, so I keep the weaker test. Below API 23, isNetworkAvailable keeps its current NetworkInfo path unchanged, and the null-context early return stays in front of both branches.

checkNetworkAvailable then simply calls isNetworkAvailable. Its doc comment already claims to apply the same test, and with two copies that claim would drift as soon as one copy gained the capability branch. The analytics event, the toast text and the false return stay exactly as they are, so every caller that passes true still gets the same toast. With a null context, today's method already throws when it calls getSystemService. Afterwards isNetworkAvailable returns false and the following getString call throws instead, so that case behaves no differently in practice.

In getNetworkType I read the telephony type inside a try that catches SecurityException. I also guard against a null service. In either failure the type stays TelephonyManager.NETWORK_TYPE_UNKNOWN, which mapNetworkType already sends to "2g" through its default branch. I deliberately do not add new labels such as a 5G or an offline value. The label goes into device info that is probably reported to a server, and that server may only know "wifi", "2g", "3g" and "4g". Keeping the output inside that set means no consumer of the value has to change. For the same reason I leave mapNetworkType alone, and I stay with getNetworkType() rather than switching to getDataNetworkType(), which has the same permission requirement and would not help.

Two examples show the effect. Take an API 30 device that is on LTE, with Wi-Fi off and no phone-state permission. Today isWifiConnected returns false, then getNetworkType() throws SecurityException out of the helper. Afterwards the exception is caught, the type stays unknown, and the result is "2g". Now take an API 26 device whose Wi-Fi is still CONNECTING while LTE is the default network. Today getNetworkState(…, 1) yields CONNECTING, so isWifiConnected is true and the label is "wifi". Afterwards the default network's capabilities carry TRANSPORT_CELLULAR, not TRANSPORT_WIFI, so isWifiConnected is false and the label maps LTE to "4g".

That second example is a visible change in meaning. On API 23+, CONNECTING no longer counts, and a Wi-Fi network that is up but not the default no longer makes isWifiConnected true. I mend the class header comment, which still says the telephony type is used only when Wi-Fi is "neither connected nor connecting", and the inline comments in the two checks. Another edge case is a VPN. The VPN's capabilities usually also list the underlying transport on newer levels, but probably not on every level from 23 on. On those older levels a VPN over Wi-Fi may read as neither Wi-Fi nor mobile. That is acceptable, because getNetworkType then falls through to the telephony label as before. A missing ACCESS_NETWORK_STATE permission now yields false on the new path instead of an exception from getActiveNetworkInfo, which suits the offline-as-fallback stance of isNetworkAvailable.

The change needs imports for Network, NetworkCapabilities and Build. Nothing else in the program has to change: every public signature stays, and every label value returned is one that callers already receive today.

Tests should cover both API branches, with stubs for ConnectivityManager and TelephonyManager. On 23+, cover a default network with the Wi-Fi transport, one with the cellular transport, one without the internet capability, and no active network at all. Below 23, cover the CONNECTING state. For getNetworkType, pin down that a throwing TelephonyManager and a null telephony service both give "2g". Finally, check that checkNetworkAvailable still logs and toasts exactly when isNetworkAvailable returns false.

@@ -1,14 +1,17 @@
 /*
  * Answers connectivity questions from ConnectivityManager and TelephonyManager: whether any
- * network is usable, whether Wi-Fi or mobile is connected, and a coarse type label. getNetworkType
- * checks Wi-Fi first. It maps the telephony type only when Wi-Fi is neither connected nor
- * connecting.
+ * network is usable, whether Wi-Fi or mobile is connected, and a coarse type label. From API 23 the
+ * answers describe the default network's capabilities; below that they use the legacy per-type
+ * NetworkInfo states. getNetworkType checks Wi-Fi first and maps the telephony type otherwise.
  */
 package cn.norvavio.pdf.share.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import cn.norvavio.pdf.share.analytics.Analytics;
@@ -26,6 +29,41 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Capabilities of the default network on API 23 and above. Returns null below API 23, when
+     * there is no default network, or when any exception is thrown along the way.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            Network network = cm.getActiveNetwork();
+            return network != null ? cm.getNetworkCapabilities(network) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * On API 23 and above, tells whether the default network uses the given transport. Below
+     * that, falls back to the legacy state of the given ConnectivityManager type, where
+     * CONNECTING counts as connected and a null state counts as not connected.
+     */
+    private static boolean isTransportConnected(Context context, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            return caps != null && caps.hasTransport(transport);
+        }
+        NetworkInfo.State state = getNetworkState(context, legacyType);
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
@@ -55,8 +93,18 @@
         if (isWifiConnected(context)) {
             return "wifi";
         }
-        return mapNetworkType(((TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE)).getNetworkType());
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                type = tm.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            // Newer platforms refuse this query without phone-state permission. Keep the unknown
+            // type, which maps like any unlisted type.
+        }
+        return mapNetworkType(type);
     }
 
     /**
@@ -64,10 +112,7 @@
      * when asked, shows a long toast.
      */
     public static boolean checkNetworkAvailable(Context context, boolean isShowToast) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        if (cm == null || cm.getActiveNetworkInfo() == null
-                || !cm.getActiveNetworkInfo().isAvailable()) {
+        if (!isNetworkAvailable(context)) {
             Analytics.logEventWithParam("cloud", "network_error", context.getString(R.string
                     .als_wps_cloud_no_net));
             if (isShowToast) {
@@ -80,16 +125,19 @@
     }
 
     public static boolean isMobileConnected(Context context) {
-        // Type 0 is ConnectivityManager.TYPE_MOBILE. CONNECTING counts as connected, and a null
-        // state counts as not connected.
-        NetworkInfo.State state = getNetworkState(context.getApplicationContext(), 0);
-        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+        // Type 0 is ConnectivityManager.TYPE_MOBILE, used only below API 23.
+        return isTransportConnected(context.getApplicationContext(),
+                NetworkCapabilities.TRANSPORT_CELLULAR, 0);
     }
 
     public static boolean isNetworkAvailable(Context context) {
         // A null context is treated as offline rather than failing.
         if (context == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(context);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -101,8 +149,8 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        // Type 1 is ConnectivityManager.TYPE_WIFI, with the same CONNECTING rule.
-        NetworkInfo.State state = getNetworkState(context.getApplicationContext(), 1);
-        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+        // Type 1 is ConnectivityManager.TYPE_WIFI, used only below API 23.
+        return isTransportConnected(context.getApplicationContext(),
+                NetworkCapabilities.TRANSPORT_WIFI, 1);
     }
 }
